The exam home's presenter only offers "fetch page N" for the exam and exercise lists, so the screen has to keep its own page counters, the current exam type, and work out what to ask for after an empty page, a failure or a type switch. The presenter should remember which page comes next for each list. The screen could then ask it to refresh a list or to load its next page without passing page numbers. A failed or empty page should not skip ahead, and a late answer to an older request should not upset the count. The existing page-numbered calls must keep working as they do.

Today `getMyExamList(type, pageNo, pageSize)` and `getMyExerList(pageNo, pageSize)` are stateless about paging. Each one stores its subscription in slot 0 or slot 1 and sends the result through `showExamPage` or `showExerPage`. Those helpers show the rows, call `isEmpty(true/false)` for an empty first page, or pass an empty `ArrayList` for an empty later page, which ends load-more. Failures take the same route with `null` after the error message. Nothing records which page was last loaded or which exam type was last asked for. Every screen that pages these lists has to track that itself and get it right.

I want the presenter to own the counters. For exams it needs two fields: the type of the last request, and the next page to ask for. For exercises, which have no type, it needs only the next page. I follow the file's `m` prefix for members (`mView`, `mModel`, `mSubscription`). The counters start at page 1, and the exam type starts at 0, the "not done" value the javadoc gives.

The key question is when a counter moves. The simple rule is "set it to pageNo + 1 on every success". That breaks as soon as two requests overlap. Suppose a pull-to-refresh for page 1 and a load-more for page 3 are both in flight. Whichever answers last wins, and the counter can end up at 4 while the list shows only page 1, or the other way round. The code already says a new request for the same list replaces the subscription reference. I don't want paging correctness to depend on how the old stream is torn down. So I use a stricter rule: only an answer for exactly the page expected next, of the current type, and carrying at least one row, advances the counter to pageNo + 1. Any other answer is still shown to the view as it is today, but it leaves the counter alone.

Resets need the same care. The screen may keep calling the page-numbered method directly for its own refresh. So inside `getMyExamList` a request for page 1, or a request for a type other than the remembered one, sets the remembered type and puts the next page back to 1. `getMyExerList` resets on page 1 in the same way. This keeps the counter consistent whichever entry point the screen uses. For a refresh, the page 1 answer then matches the expected page and moves it to 2. A stale page 3 answer that arrives afterwards no longer matches and is ignored.

With that in place, the new public entry points are one-liners. The exam refresh calls `getMyExamList(type, 1, pageSize)`. The exam load-more calls `getMyExamList(mExamType, mExamNextPage, pageSize)`. The exercise refresh and load-more do the same through `getMyExerList`. I deliberately route them through the existing methods rather than building separate streams. That way they get the same subscription slot, the same `RxJavaUtil` composition and the same `showExamPage` / `showExerPage` handling, with no second copy of the empty-state logic. The page size stays a parameter. The screen already owns it, and remembering it here would add state without need.

An alternative the code suggests is to change `showExamPage` so a failed later page no longer shows as an empty page. Then load-more would not end on a network error. But that changes what the view receives on failure today, and the view's contract for a stuck load-more isn't defined here. I leave failure display exactly as it is. The counter simply does not advance on failure. If the screen asks to load more again later, it retries the same page instead of skipping it.

Take the "not done" exams with a page size of 20. A refresh asks for page 1. Twenty rows arrive, the view gets them through `showMyExamList`, and the next page becomes 2. Load-more asks for page 2. Five rows arrive, they are shown, and the next page becomes 3. Load-more asks for page 3. An empty list arrives, so `showExamPage` passes an empty `ArrayList` as before and the counter stays at 3. Under the present code the same three screens need the activity to compute 1, 2 and 3 itself. The view calls are identical either way.

Now a failure. Load-more asks for page 2, which throws. As today, the view gets `showErrorMessage` and then an empty page. The counter stays at 2, so the next load-more asks for page 2 again rather than page 3. If the screen switches to type 1 with the page-numbered call `getMyExamList(1, 1, 20)`, the type is remembered and the counter resets to 1. The following load-more continues type 1 from wherever its first page left the counter.

Some edge cases. Load-more before any refresh asks for page 1 of type 0, which is a reasonable default, and the javadoc on that method says so. A double tap on load-more sends two requests for the same page. The first answer with rows advances the counter and the second no longer matches. The view may still receive both sets of rows, just as it would today with two direct calls. Deduplicating rows is not the presenter's job here. A direct call that jumps ahead, such as page 5 while the counter is at 2, is shown but does not move the counter. That seems right, because the presenter cannot know what pages 2 to 4 held.

The counter update sits in `onNext` before the `mView != null` check. The bookkeeping therefore stays correct even if the view is detached, and nothing touches the view without the existing check. `type` and `pageNo` are method parameters captured by the anonymous observer and never reassigned, so they are effectively final as Java requires. The fields are plain instance fields. All callbacks arrive on the main thread through the composed schedulers, probably the same thread the screen calls from, so I add no synchronisation. The constructor, `initModel`, the paper requests and `showError` are untouched. The activity still builds the presenter with `new ExamIndexPresenter(this)` and can keep calling the page-numbered methods unchanged.

A test should pin down several cases. Successive pages with rows advance the counter one by one. An empty page or a failure leaves it where it was. A page 1 request resets it, and so does a type change. An out-of-order answer for an older page does not move it. The test should also check that the rows, the empty list and the `isEmpty` calls reaching a mock view are exactly what the page-numbered calls produce today. The existing comment about slots 0 and 1 stays accurate, since the new entry points reuse those same calls.

@@ -30,6 +30,13 @@
  */
 public class ExamIndexPresenter extends BaseMVPPresenter<ExamIndexView, ExamModel> {
 
+    /** Exam type of the last exam request; loading more exams continues with it. */
+    private int mExamType = 0;
+    /** Next exam page to load; moves on only when the expected page brings rows. */
+    private int mExamNextPage = 1;
+    /** Next exercise page to load; moves on only when the expected page brings rows. */
+    private int mExerNextPage = 1;
+
     public ExamIndexPresenter(ExamIndexView examIndexView) {
         attachView(examIndexView);
     }
@@ -41,6 +48,11 @@
 
     /** type 0: not done, 1: done. */
     public void getMyExamList(int type, int pageNo, int pageSize) {
+        if (pageNo == 1 || type != mExamType) {
+            // A first page, or another type, starts the paging over.
+            mExamType = type;
+            mExamNextPage = 1;
+        }
         // The exam list uses subscription slot 0 and the exercise list uses slot 1. Loading one
         // list therefore never replaces the other's reference, but a new request for the same list
         // does.
@@ -63,6 +75,12 @@
 
                     @Override
                     public void onNext(List<ExamInfoNew> examInfoNews) {
+                        // Only the page expected next, of the current type, moves the counter on,
+                        // so a late answer to an older request does not.
+                        if (type == mExamType && pageNo == mExamNextPage
+                                && examInfoNews != null && !examInfoNews.isEmpty()) {
+                            mExamNextPage = pageNo + 1;
+                        }
                         if (mView != null) {
                             showExamPage(pageNo, examInfoNews);
                         }
@@ -70,7 +88,25 @@
                 });
     }
 
+    /** Loads the first page of the given exam type and starts loading more over from it. */
+    public void refreshMyExamList(int type, int pageSize) {
+        getMyExamList(type, 1, pageSize);
+    }
+
+    /**
+     * Loads the page after the last one that brought exams, of the type last requested. Before any
+     * page has arrived this is page 1 of type 0. An empty or failed page does not move on, so
+     * calling this again asks for the same page.
+     */
+    public void loadMoreMyExamList(int pageSize) {
+        getMyExamList(mExamType, mExamNextPage, pageSize);
+    }
+
     public void getMyExerList(int pageNo, int pageSize) {
+        if (pageNo == 1) {
+            // A first page starts the paging over.
+            mExerNextPage = 1;
+        }
         mSubscription[1] = mModel.getMyExerList(pageNo, pageSize)
                 .compose(RxJavaUtil.<List<Exercise>>applySchedulersAndHandleError())
                 .subscribe(new Observer<List<Exercise>>() {
@@ -90,11 +126,28 @@
 
                     @Override
                     public void onNext(List<Exercise> exercises) {
+                        // As for exams: only the page expected next moves the counter on.
+                        if (pageNo == mExerNextPage && exercises != null && !exercises.isEmpty()) {
+                            mExerNextPage = pageNo + 1;
+                        }
                         if (mView != null) {
                             showExerPage(pageNo, exercises);
                         }
                     }
                 });
+    }
+
+    /** Loads the first exercise page and starts loading more over from it. */
+    public void refreshMyExerList(int pageSize) {
+        getMyExerList(1, pageSize);
+    }
+
+    /**
+     * Loads the page after the last one that brought exercises. An empty or failed page does not
+     * move on, so calling this again asks for the same page.
+     */
+    public void loadMoreMyExerList(int pageSize) {
+        getMyExerList(mExerNextPage, pageSize);
     }
 
     /**
